On the due-day step, picking a day through the OTHER choice rewrites that button's text to name the day, and nothing ever changes it back. If the user then chooses a fixed day, unchecks OTHER, or reopens the picker and cancels, the button still names a day that is no longer chosen. The screen then shows two due days, or one that was dropped. The OTHER button should go back to the label it started with whenever the picked day stops applying, and name a day again only after a new pick.

The picker result and the fixed-day choices both end up in dueDateCalendar, but only the picker result changes the text of a button. When a day comes back, the lambda in onDaySelected sets the calendar and then writes the formatted virtual_card_completed_due_date string onto the button held in selectedChoiceButton. That is a one-way change. Neither the fixed-day branch of the listener nor the cancel lambda writes to that button, so the text outlives the choice it describes.

A concrete run shows it. Say the OTHER button starts out reading "Other day". The user checks it and picks 12, so the calendar holds day 12 and the button shows the completed string formatted with 12. Then the user checks the fixed choice "10". The listener parses 10 and sets the calendar to day 10, and the OTHER button still announces 12. The click listener reads the day of month from the calendar and stores it on the card, so 10 is what goes forward while 12 is still on display.

The cancel path has the same flaw in a different form. Starting from that state, the user checks OTHER again and backs out of the picker. The cancel lambda clears every check and disables the next button, which is right, but the button text is still the one for 12. Now nothing is chosen, yet the screen reads as if a day had been. For a billing due date, that is a poor thing to leave ambiguous.

To put the label back I need to know what it was. The listener already gets a ChoiceButton.ChoiceData with a text field, and the fixed-day branch relies on that field to carry the day. For the OTHER type it is probably the button's own caption, and that has to be checked against the component before this is relied on. I prefer it to calling a getter on ChoiceButton, because setText is the only text call this code makes on it and I do not want to assume a counterpart exists.

The moment of capture matters. The picker can only relabel a button that selectedChoiceButton holds, and that field is filled in the OTHER branch of the listener. If I store the caption in the same step, the first capture always comes before the first relabelling. Later reports must not overwrite it, since the data could by then carry the text for day 12. So I keep the first caption and ignore the rest, and I also refuse to capture while the button is showing a picked day.

I also want a boolean that says whether the button currently names a picked day. Without it, every fixed-day choice would call setText on the OTHER button, even when its label had never changed. There is a second reason: the restore runs from inside the group's change callback. If setText ever led to another callback, clearing the flag before the call means the nested restore returns at once instead of looping.

The restore belongs in three places. Choosing a fixed day replaces the picked one, so the fixed-day branch calls it after the calendar is set. Unchecking OTHER drops the pick, so the OTHER branch calls it when the change is an uncheck. Cancelling calls it after the checks are cleared. These overlap on purpose: the group may or may not report an uncheck when another choice takes over or when clearChecks runs, and I would rather not depend on that. The flag makes a repeated call harmless.

Order of events does not matter either. If the group reports OTHER unchecked before "10" checked, the first report restores the caption and the second finds nothing to do. If the reports come the other way round, the roles swap and the result is the same. Moving from "10" to OTHER is also safe, because the fixed-day branch only acts on a checked choice, so an uncheck of "10" never disturbs the OTHER button.

I considered clearing the text or hard-coding a caption from resources. An empty button would be worse than a stale one, and a resource name would be a guess that could drift from whatever the layout uses. I also thought about keeping the picked day so that a cancel could bring it back. That would change what cancelling means today, which is that no choice is left checked, and it would need a way to check a button from code. Resetting the caption fits the existing meaning of cancel.

Replaying the two examples with the new behaviour: after OTHER and 12, the button shows the completed string for 12 and the flag is set. Checking "10" sets the calendar to day 10 and the button reads "Other day" again. Checking OTHER once more and cancelling leaves nothing checked, the next button disabled and the caption still "Other day". Picking 15 instead sets the calendar to 15 and shows the string for 15, so a fresh pick labels the button just as the first one did.

The label building moves out of the lambda into a method next to the restore, so that the text and the flag are always changed together. What the lambda does for its caller stays put: the calendar is set first, a missing button still gives null, and a missing context or string still gives an empty label. In that empty-label case the flag is set as well, so the caption comes back on the next fixed choice rather than leaving the button blank for good.

A missing caption needs a decision. If the choice data carries null text for OTHER, there is nothing to put back, and the restore returns early and leaves the button alone, which is what happens now. It returns before clearing the flag, so that a later report cannot store the picked-day text as though it were the original caption. I think that is the safest fallback, since it never writes something made up.

If the view is built again while the fragment lives on, the stored caption remains correct, because it is plain text and not tied to a view. The remembered button might then belong to the earlier view until OTHER reports again; writing to it has no effect on what the user sees, and the picker result already has that property. I do not try to carry a picked-day label over to a new view, since that is a separate matter from clearing a stale one.

A test should drive the listener and the two lambdas directly. The cases worth pinning are pick 12 then check "10", pick 12 then uncheck OTHER, and pick 12 then reopen and cancel, each ending with the original caption. Next come a pick of 15 after a restore, a fixed choice with OTHER never touched, which must not fail on the missing button, and null caption text, which must leave the label as it is. The calendar day should be asserted alongside the text, because the two disagreeing is the whole problem.

@@ -2,10 +2,11 @@
  * Runs the due-day step of the virtual-card flow, where a MultipleChoiceGroup offers fixed days
  * plus an OTHER choice that opens a DayPickerSheet. Fixed-day choices and picker results both
  * write the chosen day into dueDateCalendar, and a picker result also relabels the OTHER button
- * remembered in selectedChoiceButton. The picker reaches the fragment only through the two
- * forwarder classes, which read onDaySelected and onCancel when invoked. The next button stays
- * enabled only while a choice is checked, and clicks and view-model events go to
- * DueDayClickListener and DueDayStepObserver.
+ * remembered in selectedChoiceButton. That button gets its first label back once the picked day no
+ * longer applies, which is when a fixed day is chosen, OTHER is unchecked or the picker is
+ * cancelled. The picker reaches the fragment only through the two forwarder classes, which read
+ * onDaySelected and onCancel when invoked. The next button stays enabled only while a choice is
+ * checked, and clicks and view-model events go to DueDayClickListener and DueDayStepObserver.
  */
 package app.card.virtual;
 
@@ -50,6 +51,15 @@
      * onto its text.
      */
     public ChoiceButton selectedChoiceButton;
+    /**
+     * The label the OTHER button had before any picked day was written onto it. It is taken from
+     * the first OTHER change the group reports, and stays null until then.
+     */
+    private String otherChoiceLabel;
+    /**
+     * True while the OTHER button names a picked day instead of showing otherChoiceLabel.
+     */
+    private boolean otherLabelShowsDay;
     public final FragmentViewBindingDelegate bindingDelegate;
     public Calendar dueDateCalendar;
     public b0.y.b.l<? super Integer, kotlin.Unit> onDaySelected;
@@ -77,7 +87,6 @@
             @Override
             public Object h(Object obj) {
                 int i = ((Number) obj).intValue();
-                String str;
                 // 5 is Calendar.DAY_OF_MONTH
                 DueDateStepFragment.this.dueDateCalendar.set(Calendar.DAY_OF_MONTH, i);
                 // The calendar is updated even when no button is remembered; only the label update
@@ -86,13 +95,7 @@
                 if (choiceButton == null) {
                     return null;
                 }
-                Context n = DueDateStepFragment.this.n();
-                // For day 12 this yields the virtual_card_completed_due_date string formatted with
-                // 12. When n() gives null, or the string is null, the label falls back to empty.
-                if (n == null || (str = n.getString(R.string.virtual_card_completed_due_date, Integer.valueOf(i))) == null) {
-                    str = "";
-                }
-                choiceButton.setText(str);
+                DueDateStepFragment.this.showPickedDay(choiceButton, i);
                 return b0.r.a;
             }
         }
@@ -108,6 +111,9 @@
                 // OTHER choice stays selected without a day.
                 DueDateStepFragment.this.getBinding().dueDateGroup.clearChecks();
                 DueDateStepFragment.this.getBinding().button.setEnabled(false);
+                // A day picked earlier is dropped along with the checks, so the OTHER button must
+                // not go on naming it.
+                DueDateStepFragment.this.restoreOtherLabel();
                 return b0.r.a;
             }
         }
@@ -116,6 +122,51 @@
 
     public final FragmentVirtualCardDueDateStepBinding getBinding() {
         return (FragmentVirtualCardDueDateStepBinding) this.bindingDelegate.getValue(this, propertyDelegates[1]);
+    }
+
+    /**
+     * Remembers the OTHER button and, the first time, the label it came with. Later labels are
+     * ignored, because by then the text may be one that showPickedDay wrote.
+     */
+    private void rememberOtherChoice(ChoiceButton choiceButton, String label) {
+        this.selectedChoiceButton = choiceButton;
+        if (this.otherChoiceLabel == null && !this.otherLabelShowsDay) {
+            this.otherChoiceLabel = label;
+        }
+    }
+
+    /**
+     * Writes the picked day onto the OTHER button, until restoreOtherLabel takes it off again.
+     */
+    private void showPickedDay(ChoiceButton choiceButton, int day) {
+        Context context = n();
+        String label = null;
+        // For day 12 this yields the virtual_card_completed_due_date string formatted with 12.
+        // When n() gives null, or the string is null, the label falls back to empty.
+        if (context != null) {
+            label = context.getString(R.string.virtual_card_completed_due_date, Integer.valueOf(day));
+        }
+        if (label == null) {
+            label = "";
+        }
+        this.otherLabelShowsDay = true;
+        choiceButton.setText(label);
+    }
+
+    /**
+     * Puts the first label back on the OTHER button if it names a picked day. Calling this again,
+     * or before any day was picked, does nothing.
+     */
+    private void restoreOtherLabel() {
+        ChoiceButton choiceButton = this.selectedChoiceButton;
+        // Without a known label the button is left as it is, and the flag stays set so that the
+        // picked-day text is never remembered as the first label.
+        if (!this.otherLabelShowsDay || choiceButton == null || this.otherChoiceLabel == null) {
+            return;
+        }
+        // Cleared before setText, so a change reported from inside that call ends here.
+        this.otherLabelShowsDay = false;
+        choiceButton.setText(this.otherChoiceLabel);
     }
 
     public final NewVirtualCardViewModel getViewModel() {
@@ -142,10 +193,16 @@
                     Integer day = kotlin.text.StringsKt.toIntOrNull(choiceData.text);
                     int i2 = day == null ? 0 : day.intValue();
                     DueDateStepFragment.this.dueDateCalendar.set(Calendar.DAY_OF_MONTH, i2);
+                    // The fixed day replaces any picked one, so the OTHER button stops naming it.
+                    DueDateStepFragment.this.restoreOtherLabel();
                 }
                 if ((choiceData == null ? null : choiceData.type) == ChoiceButton.ChoiceType.OTHER) {
                     DueDateStepFragment dueDateStepFragment = DueDateStepFragment.this;
-                    dueDateStepFragment.selectedChoiceButton = (ChoiceButton) view.findViewById(i);
+                    dueDateStepFragment.rememberOtherChoice((ChoiceButton) view.findViewById(i), choiceData.text);
+                    if (!z) {
+                        // Unchecking OTHER drops the picked day, whatever is chosen next.
+                        dueDateStepFragment.restoreOtherLabel();
+                    }
                     // The button is remembered on every OTHER change, checked or not, but the
                     // picker opens only when the choice becomes checked.
                     if (z && (lVar = dueDateStepFragment.dueDateDialog) != null) {
